On the AgencyCreditLimit screen, the dialog adds a "Credit Limit Change Status" row whenever the status passed in is not null. If the status is an empty string or only whitespace, the dialog still adds the row, and it shows a heading with nothing beside it. A blank status should be treated like a missing one, so the row is left out.

The constructor fills the optional tenth row's fields only when strActivityName equals "AgencyCreditLimit". It then copies the passed strCreditLimitChangeStatus as is. Later, onCreate adds the row only when that field is non-null. So the one thing that separates "no status" from "has a status" is a null check, and an empty or whitespace-only string counts as present. A caller that has no pending change may well pass "" instead of null, as often happens when values come from a server response. In that case the dialog lists a "Credit Limit Change Status" heading with an empty value. That row tells the user nothing and looks like missing data rather than "no change requested".

The decision already lives in the constructor. The field comment says the pair is left null to make onCreate skip the row. The cleanest fix keeps that contract and widens the constructor's condition, so both fields are set only when the status holds some non-whitespace text. I could instead change the check in onCreate. That would leave the fields half-set (heading present, status blank) and split the rule across two methods. Deciding once, at construction, also fits the existing note that what the dialog shows is fixed when it is built. A small private static helper that checks for non-blank text keeps the condition readable. I will not use an Android text utility, so the check stays plain Java.

The stored value itself stays untouched. A status such as " Pending " is kept with its spaces, because trimming would change text the user sees today, and this fix is only about whether the row exists. The nine fixed rows also stay as they are, even when their values are blank, since they always appear by design. For any other activity name nothing changes: the status is still ignored. The condition keeps calling equals on strActivityName first, exactly as now. The javadoc on the optional fields must be updated, because they are now left null in one more case.

For example, take strActivityName "AgencyCreditLimit" with status "". Today the list has ten rows and the last one shows an empty value. After the fix both fields stay null, onCreate's existing null check skips the row, and the list has nine rows. The same holds for "   ". With status "Pending" the result is ten rows, before and after. With strActivityName "AgcrlimitApproval"-style names and any status, there are nine rows either way. A null status gives nine rows as before.

A test should build the dialog with "AgencyCreditLimit" and each of null, "", "  " and "Approved", show it, and check the adapter's count: nine, nine, nine and ten. It should also confirm that a non-matching name still yields nine for a non-blank status. Both call sites keep compiling unchanged, since the constructor signature is not touched.

@@ -56,8 +56,8 @@
     private final String strLastReqStatusHeading;
     private final String strLastReqStatus;
     /**
-     * Left null unless the activity name matches in the constructor, which is what makes onCreate
-     * skip the extra row.
+     * Left null unless the activity name matches in the constructor and the passed status holds
+     * some non-whitespace text, which is what makes onCreate skip the extra row.
      */
     private String strCreditLimitChangeStatusHeading,strCreditLimitChangeStatus;
 
@@ -97,12 +97,21 @@
         this.strLastReqStatus = strLastReqStatus;
 
         // Only the "AgencyCreditLimit" caller can get the tenth row; for any other name, the
-        // passed status is ignored. Even for this name, a null status still leaves the row out,
-        // since onCreate checks the value rather than the name.
-        if(this.strActivityName.equals("AgencyCreditLimit")) {
+        // passed status is ignored. Even for this name, a status that is null, empty or only
+        // whitespace leaves both fields null, so onCreate leaves the row out instead of showing
+        // a heading with no value beside it.
+        if(this.strActivityName.equals("AgencyCreditLimit") && hasText(strCreditLimitChangeStatus)) {
             strCreditLimitChangeStatusHeading = "Credit Limit Change Status";
             this.strCreditLimitChangeStatus = strCreditLimitChangeStatus;
         }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. The value
+     * itself is kept as passed; this only decides whether the optional row exists.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private ListView agCreditControlDialog_ListView;
